When the expert question detail response arrives incomplete or with codes nobody expects, nothing in this bean says so. A response without its payload is handed on as null, a missing isjoin silently reads as "0", and an unlisted value in a flag or in the video's playback or stream status passes straight through. Someone looking at a wrong screen cannot tell bad data from a display bug. Please have logcat show these cases, with the question id where there is one, without logging personal details or question text. The values callers receive must stay the same.

Today getData is a bare return of the stored reference, and getIsjoin swaps an empty value for "0" without a word. The comment on streamStatus says openly that a value outside the listed ones is stored and returned unchanged. Each of these is reasonable for a data holder, but together they mean that a malformed response leaves no trace. The symptom shows up later, in whichever code compares the string, and by then nobody can tell whether the server sent something odd or the screen misread it.

The first question is where a check would actually run. SubscribeQuestionDetailActivity builds the bean with Gson from the response text and then takes the payload through getData. Gson fills fields by reflection and does not go through setters, so a warning placed in the setters would look sensible and never fire on the real path. getData is the one call that stands between parsing and use, so that is where I want the inspection to happen.

I could instead put a warning in every individual getter. That would spread the same few lines over many methods, and it would report a bad code only if some screen happened to read that field. Checking once at getData gives a full picture of the response in one place. The getters for the codes stay plain returns, and only isjoin needs a line of its own.

isjoin is special because its getter hides the very thing I want to know. From outside, a real "0" and a missing value look identical. So the warning for the missing case belongs inside the branch that applies the default. The inspection in getData reads isjoin through that getter, which means a missing value is reported as soon as the payload is taken, and an odd value is reported by the ordinary code check. The price is that later reads of a missing isjoin repeat the line. I accept that for a detail screen, which probably reads it only a few times.

Reading the raw isjoin field from the outer class would avoid the repetition, but it reaches into the nested class's private state, and on older compilers that adds a helper method to the nested class. These classes are Serializable, and extra non-private methods can alter the default serialization version. Going through public getters, keeping the new methods private and making the tag a compile-time constant avoids that question altogether.

Two examples show the difference. Take a question with id "42" whose video carries streamStatus "3". Under the present lines getData returns the object, the status reads "3", and the log is silent. With the new lines the object and the "3" are exactly the same, but logcat also carries "question 42: unexpected videoStorage.streamStatus=3". Now take a response whose payload is absent: getData returns null before and after, and the new behaviour adds "response has no data", so a caller that trips over the null has an explanation just above it.

Empty and null codes need some care. A question without a live stream probably has no streamStatus, and warning about that would bury the useful lines. So the code check skips unset values and speaks only about a value that is present and not among the allowed ones. The video itself may also be null, so its two codes are checked only when it exists. isAnonymous stays out, because I have no documented set of values to hold it against, and a guessed set would produce false warnings.

What gets logged matters as much as when. The bean family holds names, portraits, phone numbers and question text, none of which belongs in logcat. The messages contain the question id, the field name and the short code, which is enough to find the record on the server side. The id can itself be missing, in which case the message reads "question null", and that is informative too.

Two comments have to move with the behaviour. The header claims there is no logic beyond one default, which stops being true, and the streamStatus comment says the code is not validated, so it should now mention that an unlisted value is reported. LiveStreamBean also belongs to this family, but the header describes it as standing on its own, so it is not part of what getData returns and I leave it alone.

A test should pin down that getData returns the same reference for a clean payload, a payload with a bad code and a null one, that "0", "1" and "2" for streamStatus stay silent while "3" warns once per getData call, and that isjoin still reads "0" when empty. One consequence for tests is that getData now touches TextUtils and Log, so a plain JVM test needs the Android stubs to return defaults or a shadowed environment. getIsjoin already has that need because of TextUtils.

@@ -1,6 +1,7 @@
 /*
- * Holds the detail of one expert question as plain data with getters and setters, with no logic
- * beyond one default in the nested question record. The outer object wraps a single DataBean, and
+ * Holds the detail of one expert question as plain data with getters and setters. The only logic
+ * is one default in the nested question record and the warnings logged when the payload is
+ * missing or carries an unlisted code. The outer object wraps a single DataBean, and
  * that DataBean can carry a VideoBean for attached video or stream details. StudentBean and
  * LiveStreamBean are further nested holders that stand on their own here. Every nested class
  * implements Serializable, so a filled object can be written with Java serialization as long as
@@ -10,6 +11,7 @@
 package com.pridavan.dyzx.bean.student.wisdom;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.pridavan.dyzx.bean.BaseBean;
 import com.pridavan.dyzx.bean.student.home.LabelListBean;
@@ -21,6 +23,11 @@
 public class ExpertsSubscribeDetialBean extends BaseBean implements Serializable {
 
     /**
+     * Log tag for the warnings about incomplete or unexpected response data.
+     */
+    private static final String TAG = "ExpertsSubscribeDetial";
+
+    /**
      * The single payload of this response; it stays null until setData is called, so callers
      * should check it before reading fields.
      */
@@ -28,10 +35,52 @@
 
     /**
      * Returns the stored reference itself, so changes made to the returned DataBean are seen by
-     * anyone else holding this bean.
+     * anyone else holding this bean. Each call also logs a warning for a missing payload or an
+     * unlisted code in it; what is returned does not depend on that.
      */
     public DataBean getData() {
+        logUnexpectedValues();
         return data;
+    }
+
+    /**
+     * Runs on read because a JSON parser can fill the fields without calling any setter. Only the
+     * question id, field names and codes are logged, never names, phones or question text.
+     */
+    private void logUnexpectedValues() {
+        if (data == null) {
+            Log.w(TAG, "response has no data");
+            return;
+        }
+        String id = data.getId();
+        // isAnonymous is left out: its allowed values are not documented.
+        logUnexpectedCode(id, "isAgree", data.getIsAgree(), "0", "1");
+        logUnexpectedCode(id, "isWellChosen", data.getIsWellChosen(), "0", "1");
+        // getIsjoin itself reports a missing value before it applies the default.
+        logUnexpectedCode(id, "isjoin", data.getIsjoin(), "0", "1");
+        logUnexpectedCode(id, "isMineFollow", data.getIsMineFollow(), "0", "1");
+        logUnexpectedCode(id, "isCourseTeacher", data.getIsCourseTeacher(), "0", "1");
+        logUnexpectedCode(id, "isInstructorTeacher", data.getIsInstructorTeacher(), "0", "1");
+        VideoBean video = data.getVideoStorage();
+        if (video != null) {
+            logUnexpectedCode(id, "videoStorage.playbackVideo", video.getPlaybackVideo(), "0", "1");
+            logUnexpectedCode(id, "videoStorage.streamStatus", video.getStreamStatus(), "0", "1", "2");
+        }
+    }
+
+    /**
+     * Warns when a code is present but not one of the allowed ones; an unset code is skipped.
+     */
+    private static void logUnexpectedCode(String questionId, String field, String value, String... allowed) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        for (String code : allowed) {
+            if (code.equals(value)) {
+                return;
+            }
+        }
+        Log.w(TAG, "question " + questionId + ": unexpected " + field + "=" + value);
     }
 
     public void setData(DataBean data) {
@@ -158,6 +207,7 @@
             // TextUtils.isEmpty is true for both null and a zero-length string, so one check
             // covers both cases.
             if (TextUtils.isEmpty(isjoin)){
+                Log.w(TAG, "question " + id + ": isjoin is missing, reading it as 0");
                 return "0";
             }
             return isjoin;
@@ -415,8 +465,8 @@
          */
         private String  playbackVideo; //0为直播流，1为回放流
         /**
-         * The state code is a string and is not validated, so a value outside the listed ones is
-         * stored and returned unchanged.
+         * The state code is a string; a value outside the listed ones is stored and returned
+         * unchanged, and is only reported in the log when the payload is read through getData.
          */
         private String  streamStatus; //	直播间状态（0=直播准备，1=正在直播，2=直播结束）
         private String  streamBriefIntroduction; //	直播简介
